Reentry vehicles all accelerate the same way: below a speed of 10 their motion grows by about 1% per tick, and nothing stored on the entity can change that. Mod content that wants a faster or slower vehicle, or a harder or gentler burn, has no way to ask for one. The vehicle also overshoots its ceiling slightly, since the last boost below 10 can push it just past 10.

Each vehicle should be able to carry its own speed ceiling and per-tick gain in its persistent data. Unset values keep today's 10 and 1%, and acceleration should stop exactly at the ceiling instead of overshooting it.

Right now the acceleration step is fully hard-coded. The procedure measures the length of the current motion vector as `Velocity`. When `10 > Velocity` it divides every axis of the motion by 0.99, which multiplies the speed by about 1.0101. Both numbers are literals, so every entity that runs this procedure is tuned the same. The persistent data already acts as the per-vehicle configuration channel: `TargetX`, `TargetY`, `TargetZ` and `Jam` all come from there. That makes it the natural home for acceleration settings too. The method also declares `MaxSpeed` and `DefaultBoost` and never assigns them, which suggests they were meant for exactly this.

I want two optional keys. "MaxSpeed" is the speed the vehicle accelerates up to. "Boost" is the fractional gain per tick. I keep the divide-by-(1 − gain) form, so a Boost of 0.01 reproduces the existing divide-by-0.99 exactly rather than approximately. A plain multiply by 1.01 would have shifted every existing vehicle's speed a little, which I want to avoid.

Unset keys matter most. `m_128459_` returns 0 for a missing double, so "unset" and "zero" look the same. I treat any value that is not strictly positive as unset and fall back to 10 and 0.01.

I write those checks as `!(MaxSpeed > 0)` rather than `0 >= MaxSpeed` so a NaN stored in the tag also falls back. With the other form, a NaN would pass through and turn the whole motion vector into NaN.

Boost needs an upper bound as well. A value of 1 would divide by zero, and anything above 1 would flip the motion backwards. I clamp it to at most 0.5, which already means doubling the speed each tick. That is far more than any sensible vehicle would want.

The overshoot comes from the condition only checking the speed before the boost. Take a vehicle at speed 9.95: the check `10 > 9.95` passes and the speed becomes about 10.0505. To stop exactly at the ceiling, I compute one scale factor, `BoostScale`. It is the smaller of `1 / (1 - DefaultBoost)` and `MaxSpeed / Velocity`, and I multiply all three axes by it.

The ratio term is where the division by zero could bite. Inside the `MaxSpeed > Velocity` branch, `Velocity` can be 0 for a vehicle at rest. Then `MaxSpeed / Velocity` is positive infinity, `Math.min` picks the boost factor, and zero motion times a finite factor stays zero. So no NaN appears and a resting vehicle stays at rest, just as it does today.

I considered clamping after the division instead, by measuring the new vector and rescaling it. That costs a second square root and a second `m_20256_` call. The single factor is cheaper and keeps the branch to one `setDeltaMovement`-style call, matching the current shape.

Here is what the defaults give. At speed 5, the old line gives 5/0.99 ≈ 5.0505. The new line gives min(1.0101…, 10/5 = 2) = 1.0101…, so also ≈ 5.0505, unchanged. At speed 9.95, the old line gives ≈ 10.0505. The new line gives min(1.0101…, 10/9.95 ≈ 1.005025), which lands on exactly 10. That is the one behaviour change for existing vehicles, and the task asks for it. Now take a vehicle with MaxSpeed 20 and Boost 0.05. At speed 15 it becomes 15/0.95 ≈ 15.789, and at speed 19.5 it is capped at 20. At speed 20 or above, the branch is skipped, just as speeds of 10 or more skip it today.

Several things need care. `MaxSpeed` has to be read before the branch that uses it, so I place the reads right after the magnitude calculation. I have to fix the comment above the branch, which hard-codes "speed 10" and "0.99" and will become false. The file header comment lists what the procedure reads from persistent data, so it should name the two new keys. The turn-rate cap and the `Terminal` altitude logic have nothing to do with acceleration, so I leave them alone. I also store nothing new back, so existing saved entities are unaffected, and the single caller in the flight procedure keeps the same signature.

A test should pin down four cases. With neither key set, speed 5 becomes ≈ 5.0505 and speed 9.95 becomes exactly 10. With MaxSpeed 20 and Boost 0.05, speed 15 becomes ≈ 15.789 and speed 19.5 becomes 20. A negative, zero or NaN value for either key should behave like the default. A Boost of 1 or more should behave like 0.5, not produce infinite or reversed motion. Finally, a vehicle at rest should stay at exactly zero motion.

@@ -1,6 +1,7 @@
 /*
  * Steers a reentry vehicle toward stored target coordinates by turning its motion vector a little
- * each tick. It reads the entity's persistent data for the target and a "Jam" scatter value. It
+ * each tick. It reads the entity's persistent data for the target, a "Jam" scatter value and the
+ * optional "MaxSpeed" and "Boost" acceleration settings. It
  * writes back the horizontal distance as "ITDistance" once, the 3D distance as "TDistance", and a
  * "Terminal" flag based on altitude. Guidance aims at a point raised above the target, then blends
  * the current heading toward it at a rate that grows with speed.
@@ -34,6 +35,7 @@
 		double MaxSpeed = 0;
 		double MissileVelocityMultiplier = 0;
 		double DefaultBoost = 0;
+		double BoostScale = 0;
 		double TargetChange = 0;
 		double TargetDistance = 0;
 		double TerrainDistance = 0;
@@ -41,6 +43,19 @@
 		// both to normalize and to rescale.
 		Velocity = Math.sqrt(Math.pow(Math.abs(immediatesourceentity.m_20184_().m_7096_()), 2) + Math.pow(Math.abs(immediatesourceentity.m_20184_().m_7098_()), 2)
 				+ Math.pow(Math.abs(immediatesourceentity.m_20184_().m_7094_()), 2));
+		// "MaxSpeed" is the speed the vehicle accelerates up to and "Boost" is the fractional gain
+		// per tick. A missing, non-positive or NaN value falls back to 10 and 0.01, so vehicles that
+		// never store them accelerate as before. Boost is capped at 0.5 so the division below can
+		// never reach zero or flip the motion backwards.
+		MaxSpeed = immediatesourceentity.getPersistentData().m_128459_("MaxSpeed");
+		if (!(MaxSpeed > 0)) {
+			MaxSpeed = 10;
+		}
+		DefaultBoost = immediatesourceentity.getPersistentData().m_128459_("Boost");
+		if (!(DefaultBoost > 0)) {
+			DefaultBoost = 0.01;
+		}
+		DefaultBoost = Math.min(0.5, DefaultBoost);
 		// Each axis is shifted by a random amount in [-1, 1] times Jam, and a negative Jam is
 		// clamped to 0. For example, Jam 5 scatters each coordinate by up to ±5 blocks, and the
 		// scatter is drawn fresh every tick.
@@ -57,10 +72,13 @@
 			immediatesourceentity.getPersistentData().m_128347_("ITDistance", (TerrainDistance));
 		}
 		MissileVelocityMultiplier = ProjectilelibsProcedure.execute();
-		// Below speed 10, motion is divided by 0.99, a gain of about 1% per tick. For example, a
-		// speed of 5 becomes about 5.05.
-		if (10 > Velocity) {
-			immediatesourceentity.m_20256_(new Vec3(immediatesourceentity.m_20184_().m_7096_() / 0.99, immediatesourceentity.m_20184_().m_7098_() / 0.99, immediatesourceentity.m_20184_().m_7094_() / 0.99));
+		// Below MaxSpeed, motion is divided by (1 - Boost), so the defaults give a gain of about 1%
+		// per tick. For example, a speed of 5 becomes about 5.05. The gain is capped so the new
+		// speed never passes MaxSpeed: with the defaults a speed of 9.95 becomes exactly 10. At rest
+		// the cap is infinite and zero motion stays zero.
+		if (MaxSpeed > Velocity) {
+			BoostScale = Math.min(1 / (1 - DefaultBoost), MaxSpeed / Velocity);
+			immediatesourceentity.m_20256_(new Vec3(immediatesourceentity.m_20184_().m_7096_() * BoostScale, immediatesourceentity.m_20184_().m_7098_() * BoostScale, immediatesourceentity.m_20184_().m_7094_() * BoostScale));
 		}
 		// Below height 1000 the vehicle leaves a plasma trail and is flagged terminal; at or above
 		// that height the flag is cleared.
